On tablets, WatchAvodLayout always gives the watch button about half the width and leaves the other half empty. This wastes space in narrow containers and squeezes the single-line label. Callers should be able to request a full-width button on tablets, while existing calls keep today's layout.

WatchAvodLayout picks its arrangement from configuration.isTablet alone. When that is true, the button shares a Row with an empty Spacer of equal weight, separated by an 8dp gap. That is reasonable on a wide screen, but the device type says nothing about how wide the container is. In a side pane, half the width may be too little for the single-line label, and the caller has no parameter to change this.

The else branch already composes the button with fillMaxWidth, so a tablet that wants the full width can use that branch unchanged. I only need a Boolean from the caller that keeps the tablet out of the Row. Changing the weights would be less direct, because the Spacer and the gap would still take part in the layout. Choosing automatically from the screen width would alter existing screens, and the screen width still does not describe the container.

The compatibility risk lies in the parameter list. A new parameter after onClick would break calls that pass onClick as a trailing lambda, and one before it would break calls that pass every argument by position. I therefore keep the four-parameter WatchAvodLayout and let it delegate to a five-parameter overload with fullWidthOnTablet set to false. The flag is required in the overload, so a four-argument call can only resolve to the existing function. The comments that tie full width to non-tablet devices also need to be corrected.

Take a tablet container 608dp wide: today the button and the Spacer each get 300dp after the 8dp gap. With the flag false this stays the same, and with it true the button gets the full 608dp. On a phone the flag has no effect, because isTablet is false and the else branch runs either way. If the button is hidden, the full-width path has no Row or Spacer around it. A test should pin the button width on a tablet for both flag values and for the four-argument call, and check that a phone ignores the flag.

@@ -2,7 +2,8 @@
  * Shows a single-line watch button for a product only when the product reports hasAvodPricingPlan,
  * has no lockerContext and has no recorded progress. WatchAvodLayout passes the product fields and
  * the current progress to WatchAvodButton, which makes that decision. On tablets the button sits
- * in a row beside an equal-weight Spacer so it takes about half the width; on other devices it
+ * in a row beside an equal-weight Spacer so it takes about half the width, unless the caller sets
+ * fullWidthOnTablet to get the full width there as well; on other devices the button always
  * spans the full width. progressSeconds.value is read during composition, so a change to that
  * state recomposes the layout and can hide the button.
  */
@@ -76,8 +77,26 @@
     progressSeconds: MutableState<Int>,
     onClick: () -> Unit
 ) {
+    WatchAvodLayout(
+        enabled = enabled,
+        product = product,
+        progressSeconds = progressSeconds,
+        fullWidthOnTablet = false,
+        onClick = onClick
+    )
+}
+
+// Set fullWidthOnTablet when the container is too narrow to give half of its width away.
+@Composable
+fun WatchAvodLayout(
+    enabled: Boolean,
+    product: Product?,
+    progressSeconds: MutableState<Int>,
+    fullWidthOnTablet: Boolean,
+    onClick: () -> Unit
+) {
     val configuration = LocalConfiguration.current
-    if (configuration.isTablet) {
+    if (configuration.isTablet && !fullWidthOnTablet) {
         // The button and Spacer each have weight 1f, so after the 8dp gap they split the width
         // equally. If the button is hidden, only the empty Spacer remains.
         Row(
@@ -98,8 +117,8 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     } else {
-        // On other devices the caller gets a full-width button with the same top padding as on
-        // tablets.
+        // On other devices, and on tablets with fullWidthOnTablet set, the caller gets a full-width
+        // button with the same top padding as in the tablet row.
         WatchAvodButton(
             modifier = Modifier
                 .fillMaxWidth()
